Fitting the map camera to a set of bounds is silently dropped whenever it is requested before the map fragment's view has been laid out. That is exactly when screens tend to set their first camera, for example right after the fragment is created, so the map opens at the default world view instead of the requested area, and the caller gets no sign of it. The bounds request should be kept and carried out once the view has a size and the map is available. A later explicit camera request must still win over it.

Today the bounds variant of moveCamera in MIGoogleMap checks getView() != null and getView().isLaidOut(). Only then does it call mMap.moveCamera with CameraUpdateFactory.newLatLngBounds. Otherwise it does nothing at all, and the comment inside already admits that the call "is skipped without any notice". The guard itself is justified, because Google's newLatLngBounds throws if the map has not been sized yet. Dropping the request, though, is the wrong response to that constraint. The caller asked for a camera state and never gets it.

The cause is timing. onViewCreated only asks for the map with getMapAsync, and layout happens on a later frame. A screen that wants to frame a building or a route as soon as it opens will often call moveCamera(bounds, padding) during that gap. Take a request with bounds B and padding 40 made right after the view is created. Under the present lines the camera stays wherever Google starts it. Under the new lines the request is remembered, and after the first layout pass the camera is moved to fit B with 40 pixels on every side.

Google's own answer is to pass explicit width and height to newLatLngBounds. That needs the size before layout, which is the very thing we lack, so it only moves the guessing elsewhere. Another option is the map's own loaded callback. That ties the move to tile loading, when what matters is the view size. What the existing condition already tests is whether the fragment's view is laid out, so I keep that condition and wait for it to become true instead of giving up.

For the state I add three fields to the outer fragment: the pending MPLatLngBounds, its padding, and the View.OnLayoutChangeListener that waits for layout. They live on the fragment rather than in MIGoogleMap. The layout listener, onMapReady and onDestroyView all need them, and MIGoogleMap is a non-static inner class that already reads outer fields such as mMap directly. Only the latest request is kept, which matches what a camera move means: a second bounds request made before layout simply replaces the first.

Applying the request goes through a single method, applyPendingBounds. It does nothing unless there is a pending request, mMap is set, the view exists and the view isLaidOut. Otherwise it copies the request out, clears the pending state, and only then calls mMap.moveCamera with the same newLatLngBounds expression used today. Clearing before moving means a re-entrant call cannot apply the same request twice.

The layout listener does not apply the move inline. In View.layout the laid-out flag is probably set only after the layout-change listeners have run, so isLaidOut could still be false inside the first callback. Posting applyPendingBounds to the view runs it after the layout pass is complete, and the same isLaidOut test the code already trusts then holds. The listener stays registered until a move actually goes through, so a layout that somehow still leaves the view unsized just waits for the next one.

The map can also arrive after layout, because getMapAsync and layout are not ordered against each other. For that case onMapReady calls applyPendingBounds right after storing mMap. I place the call before the ready listener fires. The bounds request was made earlier than anything the listener will do, so it should be applied first, and any camera call the listener makes then lands on top of it.

This changes one behaviour a caller could notice. Today, a bounds move on a laid-out view with no map yet dereferences a null mMap. Now the request becomes pending and is applied in onMapReady. Every other MIGoogleMap method still dereferences mMap exactly as before. I am not turning those into guarded no-ops, since that is a separate matter.

A deferred move must never undo something the caller asked for later. Suppose the sequence is moveCamera(B, 40) before layout, then moveCamera(P) with a camera position P once the map is up, and then layout completes. Applying B at that point would snap the camera away from P. So both animateCamera variants and moveCamera(cameraPosition) now call clearPendingBounds first. In that sequence the camera ends at P under the new lines. Under the present lines it also ends at P, but only because B was thrown away. A bounds request made on a laid-out view replaces any pending one and goes straight through applyPendingBounds. A newer bounds request therefore also wins over an older one.

If getView() is null when the bounds move arrives, the fragment has no view yet or no longer has one. In that case the request is stored but no listener can be registered. onViewCreated checks for a pending request after calling getMapAsync and starts waiting for layout then. A request made before the view exists is honoured once the view is created, instead of being lost.

Cleanup belongs in onDestroyView, which I override to call clearPendingBounds before super. getView() still returns the view at that point, so the listener can be removed from the view it was attached to. The pending request is dropped, because the next view gets its own first camera from whoever shows it. A post that is already queued may still run after destruction. In that case applyPendingBounds finds no pending request and a null view, and returns. clearPendingBounds itself only removes the listener when both the listener and a view exist, and it always resets the pending bounds and the listener field.

The comment inside the bounds moveCamera no longer holds, since nothing is skipped silently any more. I rewrite it to say the request is kept and applied once the view is laid out and the map is present. I also keep the remark that padding is in pixels on all four sides. The new fields get comments in the style of the existing ones, stating when they are null and who clears them.

The public surface does not change. The MIMap overrides keep their signatures, getMiMap and setup are untouched, and QuadaRixActivity still creates the fragment with new GoogleMapFragment(). The new helpers are private to the fragment. The listener is written as a lambda, consistent with the method reference already passed to getMapAsync.

A test should pin down four things. First, a bounds move issued before layout produces exactly one moveCamera on the GoogleMap after layout, with the same bounds and padding. Second, a later moveCamera or animateCamera with a camera position before layout means no bounds move happens afterwards. Third, two bounds requests before layout result only in the second being applied. Fourth, a bounds move made when the view is laid out but mMap is still null is applied once onMapReady runs. A further check is that destroying the view removes the layout listener and the stored request with it.

@@ -66,6 +66,17 @@
      * Created on the first getMiMap call and reused afterwards.
      */
     private MIGoogleMap miMap;
+    /**
+     * Bounds requested through moveCamera that could not be applied yet because the view was not
+     * laid out or the map had not arrived. Null when nothing is waiting; only the latest request
+     * is kept.
+     */
+    private MPLatLngBounds mPendingBounds;
+    private int mPendingBoundsPadding;
+    /**
+     * Registered on this fragment's view while a bounds move waits for layout; null otherwise.
+     */
+    private View.OnLayoutChangeListener mPendingBoundsLayoutListener;
 
     @Nullable
     @Override
@@ -81,6 +92,15 @@
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.gmapfragment);
         // The map is delivered later on the main thread, and mMap stays null until then.
         mMapFragment.getMapAsync(this::onMapReady);
+        // A bounds move requested before the view existed waits for this view's first layout.
+        if (mPendingBounds != null) waitForLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own first camera, so a waiting bounds move is dropped here.
+        clearPendingBounds();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +146,9 @@
     public void onMapReady(@NotNull GoogleMap googleMap) {
         //Central repository for the GoogleMap
         mMap = googleMap;
+        // A bounds move that arrived before the map is applied now if the view is laid out. It
+        // runs before the ready listener, so camera calls made there land on top of it.
+        applyPendingBounds();
         // Handles the case where isReady was called before the map arrived.
         if (mOnQuadaRixReadyListener != null) {
             mOnQuadaRixReadyListener.onQuadaRixReady(null);
@@ -150,6 +173,44 @@
     }
 
     /**
+     * Moves the camera to the pending bounds once the view is laid out and the map is present.
+     * Does nothing while either is missing, so the request keeps waiting.
+     */
+    private void applyPendingBounds() {
+        View view = getView();
+        if (mPendingBounds == null || mMap == null || view == null || !view.isLaidOut()) return;
+        MPLatLngBounds bounds = mPendingBounds;
+        int padding = mPendingBoundsPadding;
+        // Cleared before moving so the same request is never applied twice.
+        clearPendingBounds();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBoundsConverter.toLatLngBounds(bounds), padding));
+    }
+
+    /**
+     * Registers a single layout listener on this fragment's view. The move is posted so it runs
+     * after the layout pass has finished and isLaidOut holds.
+     */
+    private void waitForLayout() {
+        View view = getView();
+        if (view == null || mPendingBoundsLayoutListener != null) return;
+        mPendingBoundsLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::applyPendingBounds);
+        view.addOnLayoutChangeListener(mPendingBoundsLayoutListener);
+    }
+
+    /**
+     * Forgets any waiting bounds move and stops listening for layout.
+     */
+    private void clearPendingBounds() {
+        mPendingBounds = null;
+        View view = getView();
+        if (mPendingBoundsLayoutListener != null && view != null) {
+            view.removeOnLayoutChangeListener(mPendingBoundsLayoutListener);
+        }
+        mPendingBoundsLayoutListener = null;
+    }
+
+    /**
      * A non-static inner class, so each call reads the outer mMap as it is now rather than a
      * captured copy.
      */
@@ -157,12 +218,15 @@
 
         @Override
         public void animateCamera(@NotNull MPCameraPosition cameraPosition) {
+            // A newer camera request replaces any bounds move still waiting for layout.
+            clearPendingBounds();
             // Without a duration, Google's default animation length is used.
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPositionConverter.toCameraPosition(cameraPosition)));
         }
 
         @Override
         public void animateCamera(@NotNull MPCameraPosition cameraPosition, int durationInMills) {
+            clearPendingBounds();
             // The null callback means there is no notice when the animation finishes or is
             // cancelled.
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPositionConverter.toCameraPosition(cameraPosition)), durationInMills, null);
@@ -170,17 +234,21 @@
 
         @Override
         public void moveCamera(MPLatLngBounds bounds, int padding){
-            // Only move the camera once the view has been laid out.
+            // Google's newLatLngBounds needs a map that has been sized. The request is kept, and
+            // replaces any older one, until this fragment's view is laid out and the map is
+            // present; then it is applied once. Padding is in pixels and applies to all four sides.
+            mPendingBounds = bounds;
+            mPendingBoundsPadding = padding;
             if (getView() != null && getView().isLaidOut()) {
-                // Google's newLatLngBounds needs a map that has been sized. Before this fragment's
-                // view is laid out, the call is skipped without any notice. Padding is in pixels
-                // and applies to all four sides.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBoundsConverter.toLatLngBounds(bounds), padding));
+                applyPendingBounds();
+            } else {
+                waitForLayout();
             }
         }
 
         @Override
         public void moveCamera(@NotNull MPCameraPosition cameraPosition) {
+            clearPendingBounds();
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPositionConverter.toCameraPosition(cameraPosition)));
         }
 
